Callers that work on several device partitions at once, such as cleaning up or re-homing a group of partitions, have to call the remote partition manager once per partition id. Only reading partitions for many devices has a batch form today. Every other per-partition operation costs one remote round trip per id, and every caller writes the same loop. The interface should offer batch forms for looking up partitions by id, removing partitions, clearing their inventories and assigning partitions or their inventories to a domain. These must not break the existing implementation or any current caller.

The interface is the remote business view of the partition EJB. Almost every operation on an existing partition takes a single `int partitionId`: `getDevicePartitionById`, `removeAllInventoriesFromPartition`, `removeDevicePartition`, `assignDevicePartitionToDomain` and `assignAllInventoriesToDomain`. Only the device-level read has a collection form, `getDevicePartitions(Collection<Integer> deviceIds, ...)`, which returns a map keyed by device id. So the file already accepts that a batch over ids is worth a method of its own. It just stops at that one read.

The cost of the gap is easy to see. A client that wants to drop three partitions makes three remote invocations of `removeDevicePartition`. Each one is serialised, dispatched and run in its own container call. A client that wants partitions 5 and 7 in a domain together with their interfaces makes four calls, and every such client writes the same loop.

The obvious way to fill the gap is to declare new abstract methods. But the stateless bean implements this interface directly, and I am changing only this file. New abstract methods would stop that bean from compiling. The inventory manager bean in the cems module, which obtains the manager through `getDevicePartitionMgr()`, would then fail at deployment. So the new operations have to come with a body. Default methods do exactly that. The bean inherits them unchanged. They are written purely in terms of the existing single-id methods, so they need nothing from `DevicePartitionInfo` beyond what the file already uses.

Two other options come to mind. A separate static helper class would be a new file, and it would run on the client side, so every element would still be its own remote round trip. That misses the point. Overloads that take `int[]`, mirroring `addInventoryToPartition`, would also work. I prefer `Collection<Integer>`, because the existing batch read uses it and the partition ids that callers hold usually come out of maps and collections.

Because the bean inherits the defaults and is registered with `@Remote(DevicePartitionManager.class)`, the container should expose them as business methods and run them on the server side. One remote call then covers the whole group. This relies on the project compiling at Java 8 or later and on the container supporting default methods on business interfaces. That is probably true, but it still has to be checked before this is relied upon. Inside the bean the default bodies call the single-id methods through `this`. That probably means they run inside the transaction of the outer call rather than starting one per id.

I plan five methods, each placed right after the single-id method it extends, so the Javadoc reads in pairs. `getDevicePartitionsById` returns a `Map<Integer, DevicePartitionInfo>`, like the existing batch read returns a map keyed by device id. `removeAllInventoriesFromPartitions` returns the summed count of removed interfaces. `removeDevicePartitions` returns how many partitions it removed, in the spirit of `removeAllDevicePartitions`. `assignDevicePartitionsToDomain` and `assignAllInventoriesOfPartitionsToDomain` return nothing, like their single-id counterparts. I give each a distinct plural name rather than overloading the int versions. That keeps call sites readable and avoids `int` versus `Collection` overload confusion in remote stubs.

Duplicates in the input need one rule. If a caller passes 5 twice to `removeDevicePartition` through a loop, the second call would try to remove a partition that is already gone, and that would probably end in a `JMPException`. For the inventory removal the second call would find no interfaces left to remove, so counts would not double. Each method therefore first copies the ids into a `LinkedHashSet<Integer>`. That drops duplicates and keeps the first-seen order, so results and side effects happen in a predictable sequence. This needs two imports, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`.

Here is an example. With ids [5, 7, 5], a caller today loops over them and calls `getDevicePartitionById` three times, fetching 5 twice. With `getDevicePartitionsById` the set becomes {5, 7}. There are two lookups, and the map has entries for 5 and then 7 in that order. If the lookup for 7 returns null, the map holds only 5. I say in the Javadoc that such ids simply have no entry, and I tie that to what `getDevicePartitionById` returns rather than promising a "not found" meaning that the single-id method does not document.

A second example: partitions 3 and 4 have 3 and 2 interfaces associated. `removeAllInventoriesFromPartitions([3, 4])` calls `removeAllInventoriesFromPartition` twice and returns 5, the same sum a caller would add up today after two remote calls. An empty collection gives 0, an empty map, or no action at all, because the loop body never runs.

Failure handling for the methods that throw `JMPException` has to be written down honestly. The loop stops at the first failing id and lets the exception propagate. Partitions handled before that point are not restored by the method itself. Whether the container rolls them back depends on how the exception is treated by the bean's transaction setup. I do not want the Javadoc to claim atomicity it cannot guarantee, so it says only what the method itself does.

Null handling stays minimal and documented. A null collection fails when the set is built. A null element fails when it is unboxed for the single-id call. Both surface as a `NullPointerException`. I state that the collection must not contain null instead of adding special guards, which keeps the methods faithful thin wrappers.

The class Javadoc currently says only that the interface works with partitions and their inventories. I extend it with one sentence saying that batch forms exist over several partition ids, so someone reading the type knows to look for them.

Nothing existing changes. Every current signature, return value and exception stays as it is. The bean still implements everything it must, and callers of the single-id methods see no difference.

A test should pin down that duplicate ids are handled once and that map order follows first appearance. It should check that null lookups are left out of the map and that the counts are the sum of the per-partition counts. Finally, it should check that `removeDevicePartitions` stops at the first `JMPException` and propagates it, without having touched ids later in the collection. A stub implementation of the interface that records calls is enough for all of this.

@@ -1,6 +1,8 @@
 package net.jalnero.jmp.cmp.deviceManager.partition;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.ejb.Remote;
@@ -13,7 +15,8 @@
 
 /**
  * Interface declares methods to work with device partitions and its
- * inventories.
+ * inventories. Besides the single partition operations, batch forms are
+ * offered that apply the same operation to several partition ids in one call.
  * 
  */
 @Remote
@@ -58,6 +61,35 @@
             ApiContextInterface apiContextInterface);
 
     /**
+     * Returns the Partitions (logical system or routing instance) for several
+     * Partition IDs in one call.
+     * 
+     * @param partitionIds
+     *            Collection<Integer> Partition Ids to look up; must not contain
+     *            null. Duplicate ids are looked up once.
+     * @param apiContextInterface
+     *            ApiContextInterface in which the Device Partitions are
+     *            retrieved
+     * @return Map<Integer, DevicePartitionInfo> Device Partitions keyed by
+     *         Partition Id, in the order the ids were first given. Ids for
+     *         which {@link #getDevicePartitionById(int, ApiContextInterface)}
+     *         returns null have no entry.
+     */
+    default Map<Integer, DevicePartitionInfo> getDevicePartitionsById(
+            Collection<Integer> partitionIds,
+            ApiContextInterface apiContextInterface) {
+        Map<Integer, DevicePartitionInfo> partitions = new LinkedHashMap<Integer, DevicePartitionInfo>();
+        for (Integer partitionId : new LinkedHashSet<Integer>(partitionIds)) {
+            DevicePartitionInfo partition = getDevicePartitionById(
+                    partitionId, apiContextInterface);
+            if (partition != null) {
+                partitions.put(partitionId, partition);
+            }
+        }
+        return partitions;
+    }
+
+    /**
      * Returns list of Device Partitions (logical system or routing instance) on
      * the Device
      * 
@@ -142,6 +174,30 @@
             ApiContextInterface apiContextInterface);
 
     /**
+     * 
+     * Remove all interfaces (for both physical and logical interfaces) that are
+     * associated to any of the given partitions.
+     * 
+     * @param partitionIds
+     *            Collection<Integer> Partitions from which the interfaces are
+     *            disassociated and removed; must not contain null. Duplicate
+     *            ids are handled once.
+     * @param apiContextInterface
+     *            ApiContextInterface in which the interfaces are removed
+     * @return Total number of interfaces removed over all given partitions.
+     */
+    default int removeAllInventoriesFromPartitions(
+            Collection<Integer> partitionIds,
+            ApiContextInterface apiContextInterface) {
+        int removed = 0;
+        for (Integer partitionId : new LinkedHashSet<Integer>(partitionIds)) {
+            removed += removeAllInventoriesFromPartition(partitionId,
+                    apiContextInterface);
+        }
+        return removed;
+    }
+
+    /**
      * Removes the given Device Partition on the device.
      * 
      * @param partitionId
@@ -154,6 +210,32 @@
      */
     void removeDevicePartition(int partitionId,
             ApiContextInterface apiContextInterface) throws JMPException;
+
+    /**
+     * Removes the given Device Partitions, in the order the ids were first
+     * given.
+     * 
+     * @param partitionIds
+     *            Collection<Integer> Device Partitions to be removed; must not
+     *            contain null. Duplicate ids are removed once.
+     * @param apiContextInterface
+     *            ApiContextInterface from which the Device Partitions are
+     *            removed
+     * @return int Number of device partitions removed
+     * @throws JMPException
+     *             Thrown as a result of NCCLient errors when deleting a Device
+     *             Partition. Removal stops at the first failing partition;
+     *             this method does not restore partitions removed before it.
+     */
+    default int removeDevicePartitions(Collection<Integer> partitionIds,
+            ApiContextInterface apiContextInterface) throws JMPException {
+        int removed = 0;
+        for (Integer partitionId : new LinkedHashSet<Integer>(partitionIds)) {
+            removeDevicePartition(partitionId, apiContextInterface);
+            removed++;
+        }
+        return removed;
+    }
 
     /**
      * Removes all the Device Partitions on the device.
@@ -188,6 +270,32 @@
             ApiContextInterface apiContextInterface) throws JMPException;
 
     /**
+     * Assign several Device Partitions to the domain.
+     * 
+     * @param partitionIds
+     *            Collection<Integer> Partitions that are assigned to the
+     *            domain; must not contain null. Duplicate ids are assigned
+     *            once.
+     * @param domainId
+     *            int Domain id to which the Partitions are assigned
+     * @param apiContextInterface
+     *            ApiContextInterface in which the Device Partitions are
+     *            assigned to the domain
+     * @throws JMPException
+     *             Thrown when a device partition cannot be found by id.
+     *             Assignment stops at the first failing partition; this method
+     *             does not undo partitions assigned before it.
+     */
+    default void assignDevicePartitionsToDomain(
+            Collection<Integer> partitionIds, int domainId,
+            ApiContextInterface apiContextInterface) throws JMPException {
+        for (Integer partitionId : new LinkedHashSet<Integer>(partitionIds)) {
+            assignDevicePartitionToDomain(partitionId, domainId,
+                    apiContextInterface);
+        }
+    }
+
+    /**
      * Assign all interfaces inventories within a Device Partition to the
      * domain.
      * 
@@ -203,6 +311,33 @@
      */
     void assignAllInventoriesToDomain(int partitionId, int domainId,
             ApiContextInterface apiContextInterface) throws JMPException;
+
+    /**
+     * Assign all interfaces inventories within several Device Partitions to
+     * the domain.
+     * 
+     * @param partitionIds
+     *            Collection<Integer> Partitions whose interfaces are assigned
+     *            to the domain; must not contain null. Duplicate ids are
+     *            handled once.
+     * @param domainId
+     *            int Domain Id to which the interfaces are assigned
+     * @param apiContextInterface
+     *            ApiContextInterface in which the interfaces are assigned to
+     *            the domain
+     * @throws JMPException
+     *             Thrown when a device partition cannot be found by id.
+     *             Assignment stops at the first failing partition; this method
+     *             does not undo partitions handled before it.
+     */
+    default void assignAllInventoriesOfPartitionsToDomain(
+            Collection<Integer> partitionIds, int domainId,
+            ApiContextInterface apiContextInterface) throws JMPException {
+        for (Integer partitionId : new LinkedHashSet<Integer>(partitionIds)) {
+            assignAllInventoriesToDomain(partitionId, domainId,
+                    apiContextInterface);
+        }
+    }
 
     /**
      *
